The creative tab's contents are spelled out as thirty-seven near-identical calls, and blocks and items are written two different ways: blocks need an extra conversion before being added, plain items do not. Adding a new entry means copying the right form of a long line. Picking the wrong form, or dropping the conversion, is easy to miss among so many similar lines. The list should read as a plain, ordered list of the mod's blocks and items, with one way of adding every entry. The tab must still show the same entries in exactly the same order.

Today the display callback passed to m_257501_ calls tabData.m_246326_ once per entry. Block entries are written as LoreCraftModBlocks.X.get().m_5456_() and item entries as LoreCraftModItems.X.get(). The entries run in a fixed sequence: olive wood pieces, then sapphire ore, block and gem, then ruby, a few single items, mythrill and oracrium in the same ore, block, gem pattern, and the tools and boomerangs at the end. The only things that vary from line to line are the registry object and whether the block form is used. Everything else is repeated boilerplate. That is why the list is hard to scan and why adding to it is error-prone.

The two forms exist because a block has to be turned into its item before it goes into the tab. But m_5456_ belongs to the item-like contract that blocks and items both fulfil, and for an item it hands back the item itself. So if every entry goes through entry.get().m_5456_(), a block yields its block item as it does now, and an item yields the same Item the current lines pass directly. One rule covers both kinds, and nothing reaching m_246326_ changes.

I want a small private static helper in this class. It takes the tab output and a varargs list of RegistryObject<? extends ItemLike>, walks the list in order and adds each entry's m_5456_() to the output. The callback then becomes a single call that lists the registry objects themselves, grouped a few to a line by material. LoreCraftModBlocks entries are probably RegistryObject<Block> and LoreCraftModItems entries RegistryObject<Item>, and both fit the wildcard bound. The helper needs the ItemLike import. The generic varargs parameter would draw an unchecked-creation warning at the call site, so I mark the helper @SafeVarargs; that is allowed because it is static and private. The helper only reads the array.

I also considered other shapes. One is to pass blocks straight to m_246326_ and rely on that method taking any item-like. That would drop the conversion, but it still leaves thirty-seven copies of the call. Another is a stream over the entries. That reads less plainly in this file's style and gains nothing over an ordinary loop. A helper that takes registry objects rather than resolved values also keeps every .get() call inside the display callback. That matters because the class header notes that these registry objects only hold values once the deferred register has run. The helper is called from within the callback, so resolution still happens at the same moment as before and never during class initialisation.

Order is the one thing that must not shift, because the tab shows entries in the order they are added. Varargs preserve argument order and the loop runs from first to last. So the sequence in the call is the sequence in the tab. I lay the groups out line by line in the existing order: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, then SAPPHIRE_ORE, SAPPHIRE_BLOCK, SAPPHIRE, and so on through MYTHRILL_ANVIL between DIAMOND_BOOMERANG and ORACRIUM_PICKAXE, ending with ENCHANTED_BOOMERANG. The count stays at thirty-seven.

Two examples. Today the first entry is LoreCraftModBlocks.OLIVE_WOOD_LOG.get().m_5456_(), which adds the log's block item. Under the helper, OLIVE_WOOD_LOG is resolved with get(), m_5456_() gives the same block item, and it is added first. Today the thirteenth entry is LoreCraftModItems.SAPPHIRE.get(), added as-is. Under the helper, the sapphire Item's m_5456_() returns that same Item, and it is still added thirteenth, straight after SAPPHIRE_BLOCK.

Some comments have to change with this. The note inside the callback that blocks go through m_5456_() and items are added directly is no longer true. I replace it with one that says the call lists entries in tab order and that blocks and items are added the same way. The comment about each material following its ore and storage block still holds, so it stays above the sapphire group. The class header and the icon supplier are untouched. The public names REGISTRY and LORE_CRAFT stay as they are, so registering the register on the bus and calling LORE_CRAFT.get() from the example and the test behave as before.

A test should pin down that the tab built from LORE_CRAFT lists thirty-seven entries. The first should be the olive wood log's item, the thirteenth the sapphire gem, and the last the enchanted boomerang. The mythrill anvil's item should sit between the diamond boomerang and the oracrium pickaxe. Those checks catch any accidental reordering or dropped entry while the list is being regrouped.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -26,48 +27,33 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LORE_CRAFT = REGISTRY.register("lore_craft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lore_craft.lore_craft")).m_257737_(() -> new ItemStack(LoreCraftModItems.ENCHANTED_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are passed through m_5456_() before being added, while plain items are
-				// added directly; moving a line moves that entry's position in the tab.
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.OLIVE_WOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.SAPPHIRE_ORE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
-				// Each material follows its ore and storage block, keeping ore, block and gem
-				// together, e.g. sapphire ore, sapphire block, then the sapphire gem.
-				tabData.m_246326_(LoreCraftModItems.SAPPHIRE.get());
-				tabData.m_246326_(LoreCraftModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.RUBY_BLOCK.get().m_5456_());
-				tabData.m_246326_(LoreCraftModItems.RUBY.get());
-				tabData.m_246326_(LoreCraftModItems.ENCHANTED_SWORD.get());
-				tabData.m_246326_(LoreCraftModItems.BANANA.get());
-				tabData.m_246326_(LoreCraftModItems.ENCHANTED_PICKAXE.get());
-				tabData.m_246326_(LoreCraftModItems.SNOW_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(LoreCraftModBlocks.MYTHRILL_ORE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.MYTHRILL_BLOCK.get().m_5456_());
-				tabData.m_246326_(LoreCraftModItems.MYTHRILL.get());
-				tabData.m_246326_(LoreCraftModBlocks.ORACRIUM_ORE.get().m_5456_());
-				tabData.m_246326_(LoreCraftModBlocks.ORACRIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(LoreCraftModItems.ORACRIUM.get());
-				tabData.m_246326_(LoreCraftModItems.BOOMERANG.get());
-				tabData.m_246326_(LoreCraftModItems.DIAMOND_BOOMERANG.get());
-				tabData.m_246326_(LoreCraftModBlocks.MYTHRILL_ANVIL.get().m_5456_());
-				tabData.m_246326_(LoreCraftModItems.ORACRIUM_PICKAXE.get());
-				tabData.m_246326_(LoreCraftModItems.ORACRIUM_SWORD.get());
-				tabData.m_246326_(LoreCraftModItems.MYTHRILL_PICKAXE.get());
-				tabData.m_246326_(LoreCraftModItems.MYTHRILL_SWORD.get());
-				tabData.m_246326_(LoreCraftModItems.STICKING_OUT.get());
-				tabData.m_246326_(LoreCraftModItems.ORACRIUM_BOOMERANG.get());
-				tabData.m_246326_(LoreCraftModItems.MYTHRILL_BOOMERANG.get());
-				tabData.m_246326_(LoreCraftModItems.ENCHANTED_BOOMERANG.get());
-
+				// Entries are listed in tab order and blocks and items are added the same way;
+				// moving an entry moves its position in the tab.
+				addEntries(tabData,
+						LoreCraftModBlocks.OLIVE_WOOD_LOG, LoreCraftModBlocks.OLIVE_WOOD_WOOD, LoreCraftModBlocks.OLIVE_WOOD_PLANKS, LoreCraftModBlocks.OLIVE_WOOD_LEAVES,
+						LoreCraftModBlocks.OLIVE_WOOD_STAIRS, LoreCraftModBlocks.OLIVE_WOOD_SLAB, LoreCraftModBlocks.OLIVE_WOOD_FENCE, LoreCraftModBlocks.OLIVE_WOOD_FENCE_GATE,
+						LoreCraftModBlocks.OLIVE_WOOD_PRESSURE_PLATE, LoreCraftModBlocks.OLIVE_WOOD_BUTTON,
+						// Each material follows its ore and storage block, keeping ore, block and gem
+						// together, e.g. sapphire ore, sapphire block, then the sapphire gem.
+						LoreCraftModBlocks.SAPPHIRE_ORE, LoreCraftModBlocks.SAPPHIRE_BLOCK, LoreCraftModItems.SAPPHIRE,
+						LoreCraftModBlocks.RUBY_ORE, LoreCraftModBlocks.RUBY_BLOCK, LoreCraftModItems.RUBY,
+						LoreCraftModItems.ENCHANTED_SWORD, LoreCraftModItems.BANANA, LoreCraftModItems.ENCHANTED_PICKAXE, LoreCraftModItems.SNOW_MINION_SPAWN_EGG,
+						LoreCraftModBlocks.MYTHRILL_ORE, LoreCraftModBlocks.MYTHRILL_BLOCK, LoreCraftModItems.MYTHRILL,
+						LoreCraftModBlocks.ORACRIUM_ORE, LoreCraftModBlocks.ORACRIUM_BLOCK, LoreCraftModItems.ORACRIUM,
+						LoreCraftModItems.BOOMERANG, LoreCraftModItems.DIAMOND_BOOMERANG, LoreCraftModBlocks.MYTHRILL_ANVIL,
+						LoreCraftModItems.ORACRIUM_PICKAXE, LoreCraftModItems.ORACRIUM_SWORD, LoreCraftModItems.MYTHRILL_PICKAXE, LoreCraftModItems.MYTHRILL_SWORD,
+						LoreCraftModItems.STICKING_OUT, LoreCraftModItems.ORACRIUM_BOOMERANG, LoreCraftModItems.MYTHRILL_BOOMERANG, LoreCraftModItems.ENCHANTED_BOOMERANG);
 			})
 			.m_257652_());
+
+	/**
+	 * Adds each entry to the tab in the order given. Blocks and items are both item-like, so every
+	 * entry is resolved and passed through m_5456_(), which gives a block's item or the item itself.
+	 */
+	@SafeVarargs
+	private static void addEntries(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
